The error codes that reach `IUiListener.onError` (-101 through -109, and -999) exist only as bare numbers inside each failure method, plus one comment listing them. App code that wants to react to, say, a read timeout has to hard-code the number. The "-=-=-=-=-=-=" separator is also retyped in every failure path.

Callers should be able to compare against named, documented codes. All failure paths should build their message in one place. There should be a single supported way to report an arbitrary code with a message and cause. Codes, texts and message layout must stay exactly as they are today.

Today every failure method in `CallbackDispatcher` repeats the same two steps. It builds a string from a message, the literal "-=-=-=-=-=-=" and `getStackTraceText(exception)`. Then it calls `handler.sendMessage(handler.obtainMessage(2, code, 0, error))`, where the code is a negative literal. Ten methods do this, each with its own copy of the separator and its own number. The only place the numbers are explained is the line comment inside `onServerError`.

The main cost falls on users of the SDK. They receive a `UiError` whose code is one of these numbers, and they have nothing to compare it against except magic constants copied from the comment. There is also a fragility inside the SDK. `ResultHandler` splits the string back into message and stack text using the same separator, so a mistyped separator in any one of the ten copies would silently turn that error into something the handler cannot split. The message kinds 0 and 2 are likewise bare literals that must match what `ResultHandler` switches on.

The fix I want is to give every code a public named constant with a short doc comment, and to add package-level constants for the two message kinds and the separator. Every failure then goes through one method that joins the text and posts the message. The numeric values stay exactly as they are: -101 invalid params, -102 bad URL, -103 API, -104 connect timeout, -105 read timeout, -106 IO, -107 JSON, -109 server, -999 unknown. Apps may already compare against those raw numbers, and `ResultHandler` forwards `msg.arg1` straight into the `UiError`.

The constants need careful naming because `onSdkError` and `onUnknownError` both use -999. I considered two constants with the same value, one for SDK errors and one for unknown errors. But a caller could not tell them apart anyway, and two names for one number suggests a distinction that does not exist. So there is one constant, documented as covering both SDK and unknown errors.

For the shared posting method I considered making it private. However, `CacheSaveListener` already extends the dispatcher and calls `onJsonError` and `onUnknownError` itself. Other auth classes create a dispatcher just to report a single failure through `onSdkError` or `onInvalidParams`. A public method taking a code, a display message and a `Throwable` lets such code report any code without going through a method whose name does not fit.

I avoid the name `onError`. `IUiListener` already has an `onError`, and I would rather not risk clashing with something `RequestCallback` or a subclass declares. `dispatchError` says what it does. The existing `onXxx` methods keep their signatures and `@Override` annotations, so `RequestCallback` is still satisfied and every existing call keeps compiling.

The separator constant stays package-private and keeps the exact value "-=-=-=-=-=-=", because it is a private contract with `ResultHandler`. `ResultHandler` probably still has its own copy of the literal. Switching it to the constant would be a natural follow-up in that file, but nothing here depends on that happening. `MSG_SUCCESS` is 0 and `MSG_ERROR` is 2, matching what is posted now. The progress kind that `ResultHandler` also handles is never posted from this class, so I don't invent a constant for it.

Behaviour must stay byte-for-byte identical, so the edge cases matter. When an exception's message is null, the current code concatenates `exception.getMessage()` and produces "null" before the separator. The new method concatenates `message` the same way, so it also yields "null". `getStackTraceText` is unchanged and is still called with the same exception, so its null handling and its "未知错误" fallback still apply.

The fixed Chinese texts ("IO异常", "未知错误", "请求URL错误", "网络响应超时", "网络请求超时", "数据解析异常", "请求参数不正确") move from the concatenation into the message argument unchanged. The server, API and SDK paths keep passing `exception.getMessage()`.

Take `onReadTimeout` with a `SocketTimeoutException` whose message is "Read timed out" and a single stack frame F. Today it posts what 2, arg1 -105, obj "网络响应超时-=-=-=-=-=-=Read timed out\nF\n". With the new method it posts `MSG_ERROR` (2), `ERROR_READ_TIMEOUT` (-105), and the same obj string.

For `new CallbackDispatcher(listener).onSdkError(new PassportException("init QQ sdk error"))`, both versions post what 2 and arg1 -999. The obj is "init QQ sdk error-=-=-=-=-=-=init QQ sdk error\n" followed by the frames. `onSuccess` still posts what 0 with arg1 0 and the response as obj.

The comment in `onServerError` that lists the codes has to go. It sits in one method but describes all of them, and the constants with their doc comments now carry that information. The comment about the separator in `onSdkError` moves into the shared method, where the joining actually happens. The class header comment, which describes what 0, what 2, arg1 and the separator, stays accurate.

A test should pin down two things. First, each public `onXxx` method still posts the same what, arg1 and obj text as before, especially the exact separator and the fixed Chinese prefixes. Second, each constant has its documented value. The test should also check a custom code through `dispatchError` together with a null `Throwable`: it must arrive as arg1 unchanged, with the stack part equal to "未知错误". A subclass such as `CacheSaveListener` that calls `onJsonError` and `onUnknownError` should see no difference in what its listener receives.

@@ -30,6 +30,32 @@
  */
 
 public class CallbackDispatcher implements RequestCallback {
+
+	/** 请求参数不正确 */
+	public static final int ERROR_INVALID_PARAMS = -101;
+	/** 请求URL错误 */
+	public static final int ERROR_MALFORMED_URL = -102;
+	/** 接口返回错误 */
+	public static final int ERROR_API = -103;
+	/** 网络请求超时 */
+	public static final int ERROR_CONNECT_TIMEOUT = -104;
+	/** 网络响应超时 */
+	public static final int ERROR_READ_TIMEOUT = -105;
+	/** IO异常 */
+	public static final int ERROR_IO = -106;
+	/** 数据解析异常 */
+	public static final int ERROR_JSON = -107;
+	/** 服务器端的异常 */
+	public static final int ERROR_SERVER = -109;
+	/** SDK 错误或未知错误 */
+	public static final int ERROR_UNKNOWN = -999;
+
+	/** 成功消息，obj 为 HttpResponse */
+	static final int MSG_SUCCESS = 0;
+	/** 失败消息，arg1 为错误码，obj 为用分隔符连接的错误信息和堆栈 */
+	static final int MSG_ERROR = 2;
+	/** 错误信息与堆栈文本之间的分隔符，ResultHandler 按它拆分 */
+	static final String ERROR_SEPARATOR = "-=-=-=-=-=-=";
 
 	private final Handler handler;
 	final IUiListener listener;
@@ -65,22 +91,36 @@
 	}
 
 	/**
+	 * 在主线程中回调 IUiListener 的 onError
+	 * 
+	 * @param code
+	 *            错误码
+	 * @param message
+	 *            能直接显示的错误信息
+	 * @param t
+	 *            引起错误的异常，可以为 null
+	 */
+	public void dispatchError(int code, String message, Throwable t) {
+		// The separator lets ResultHandler split the text back into the error message and the
+		// stack text.
+		String error = message + ERROR_SEPARATOR + getStackTraceText(t);
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, code, 0, error));
+	}
+
+	/**
 	 * SDK 错误
 	 * 
 	 * @param exception
 	 */
 	public void onSdkError(PassportException exception) {
-		// The separator lets ResultHandler split the text back into the error message and the
-		// stack text.
-		String error = exception.getMessage() + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -999, 0, error));
+		dispatchError(ERROR_UNKNOWN, exception.getMessage(), exception);
 	}
 
 	@Override
 	public void onSuccess(final HttpResponse response) {
 		// The whole response is passed along, and ResultHandler forwards only its content to
 		// onComplete.
-		handler.sendMessage(handler.obtainMessage(0, 0, 0, response));
+		handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, 0, 0, response));
 	}
 
 	/**
@@ -88,56 +128,44 @@
 	 */
 	@Override
 	public void onServerError(ServerException exception) {
-		String error = exception.getMessage() + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		// Error codes used here: -101 invalid params, -102 bad URL, -103 API error, -104 connect
-		// timeout, -105 read timeout, -106 IO, -107 JSON, -109 server, and -999 for SDK and
-		// unknown errors.
-		handler.sendMessage(handler.obtainMessage(2, -109, 0, error));
+		dispatchError(ERROR_SERVER, exception.getMessage(), exception);
 	}
 
 	@Override
 	public void onApiError(NetworkException exception) {
-		String error = exception.getMessage() + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -103, 0, error));
+		dispatchError(ERROR_API, exception.getMessage(), exception);
 	}
 
 	@Override
 	public void onIoError(IOException exception) {
-		String error = "IO异常" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -106, 0, error));
+		dispatchError(ERROR_IO, "IO异常", exception);
 	}
 
 	@Override
 	public void onUnknownError(Exception exception) {
-		String error = "未知错误" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -999, 0, error));
+		dispatchError(ERROR_UNKNOWN, "未知错误", exception);
 	}
 
 	@Override
 	public void onMalformedUrl(MalformedURLException exception) {
-		String error = "请求URL错误" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -102, 0, error));
+		dispatchError(ERROR_MALFORMED_URL, "请求URL错误", exception);
 	}
 
 	@Override
 	public void onReadTimeout(SocketTimeoutException exception) {
-		String error = "网络响应超时" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -105, 0, error));
+		dispatchError(ERROR_READ_TIMEOUT, "网络响应超时", exception);
 	}
 
 	@Override
 	public void onConnectTimeout(ConnectTimeoutException exception) {
-		String error = "网络请求超时" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -104, 0, error));
+		dispatchError(ERROR_CONNECT_TIMEOUT, "网络请求超时", exception);
 	}
 
 	public void onJsonError(JSONException exception) {
-		String error = "数据解析异常" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -107, 0, error));
+		dispatchError(ERROR_JSON, "数据解析异常", exception);
 	}
 
 	public void onInvalidParams(Exception exception) {
-		String error = "请求参数不正确" + "-=-=-=-=-=-=" + getStackTraceText(exception);
-		handler.sendMessage(handler.obtainMessage(2, -101, 0, error));
+		dispatchError(ERROR_INVALID_PARAMS, "请求参数不正确", exception);
 	}
 }
